A registration request says nothing about whether its contents are usable, so a blank name or a mistyped CPF is only found out after the data has been sent. Let callers ask a request which of its fields are invalid and get them back in form order, with an empty answer when all is well. Report blank identity, name, birth date and email, an empty password, a given CPF that is malformed or has wrong check digits (dots and hyphens are fine), and given documents with a blank number. Absent optional data is not reported. The JSON and the parcel contents must stay unchanged.

At the moment the request is a pure carrier. It maps its fields to JSON and writes itself to a parcel, and neither job looks at what the strings contain. A request whose name is two spaces is as acceptable to this class as a complete one. The network call takes the object as its body, so unless some caller checks the values first, the server is the first to notice.

The need is therefore for one question a caller can put to a finished request: which fields are not usable? A single Boolean would be easier to write but much less useful, because a form has to point the user at a particular input. I return a list of enum values instead, and the empty list means that nothing is wrong. An enum is better than strings here because the screen can choose its own messages with a `when`, and this class stays free of display text.

I considered putting the checks in an `init` block that throws. That would change what happens to requests that are constructed happily today, and it would also run when `createFromParcel` rebuilds an object, so a half-finished request could fail while being restored. The fields are also mutable, so a check at construction would go stale after the first assignment. A function that looks at the current values when it is called has neither problem, and callers who do not use it see no difference.

It should be a function and not a computed property. The class is mapped to JSON by Moshi, and I do not want to depend on how the configured adapter treats an extra property. A function is not part of the mapped data. For the same reason nothing new is stored, so the parcel sequence needs no matching write and read, and the rule about keeping both sides aligned is untouched.

Most checks are simple. `identity`, `name`, `dtBirthday` and `email` are reported when they are blank, which covers both the empty string and a string of spaces. The password is different, because spaces in it may be deliberate, so only an empty one is reported. I do not try to judge the format of the birth date or the syntax of the email, because nothing in this code states which forms the server accepts, and a guessed rule could turn away a good candidate.

The CPF deserves more than a blank check, because it carries its own proof of correctness. It has eleven digits, and the last two are computed from the ones before them. For the first check digit, the nine leading digits are multiplied by the weights 10 down to 2. For the second, the ten leading digits are multiplied by 11 down to 2. In both cases the sum is taken modulo 11; a remainder below 2 gives 0, and any other remainder is subtracted from 11. One helper serves both steps, since the first weight is always the number of digits plus one.

Take a request with name "  ", `personalId` "529.982.247-26" and everything else filled in properly. The present class offers no answer about it and would simply be passed on. With the new function, the first weighted sum is 295, the remainder is 9 and the check digit is 2, which matches. The second sum is 347, the remainder is 6 and the check digit is 5, but the value ends in 6. The answer is `NAME` followed by `PERSONAL_ID`. If the value ended in 25 instead of 26, only `NAME` would come back.

Two details of the CPF check are easy to miss. A value such as "111.111.111-11" satisfies the arithmetic, since the sums 54 and 65 both leave remainder 10 and so give check digit 1, yet repeated digits are conventionally treated as invalid. The check rejects them explicitly. Punctuation is the other detail: dots and hyphens are ignored wherever they stand, but any other character makes the value invalid, so a letter typed among eleven good digits is not silently skipped. The function only reads the value, so the punctuation is sent exactly as it is now.

Absent data has to be told apart from bad data. The existing comment says that `personalId` may be null, and the parcel code allows for absent nullable members as well. Whether a given candidate must supply a CPF, documents or terms is a rule that I cannot derive from this class, so null is never reported. An empty string in `personalId` is reported, though, because it is a given value without eleven digits. Callers that use "" to mean no CPF would have to pass null instead, and that is worth checking in the register screen before it adopts this.

For documents, the nested class answers for itself through `isFilledIn`, which looks only at the number. The country and the type are plain ints, and I have no grounds for calling any particular value, such as 0, unset. A request with a null `personalId` and documents whose number is "" therefore yields just `DOCUMENTS`, while the same request with null documents yields an empty list.

The order of the answer matters to a form that wants to move focus to the first problem. The checks run in the order of the constructor arguments, and the enum constants are declared in that same order. `personalId` and `documents` are mutable properties that cannot be smart-cast, so I copy each into a local before testing it. The CPF helpers are private in the companion object, because they need no instance and nobody else should start depending on them.

Tests should pin down the empty list for a complete request, each blank string on its own, and a password of spaces, which is not reported. For the CPF they should cover "529.982.247-25" and "52998224725" as valid, and a wrong last digit, ten digits, repeated digits, an embedded letter and "" as invalid. A case with several faults at once should fix the order, and one with all optional data null should confirm that absence is not a fault. The register screen probably has some checks of its own, and replacing them is a separate step.

@@ -4,7 +4,8 @@
  * writes the fields in a fixed sequence, and CREATOR.createFromParcel reads them back in that same
  * sequence. Any field that is added, removed or reordered must therefore change in both places
  * together. Nested Documents and Terms objects are written inline through their own writeToParcel
- * and rebuilt through their creators.
+ * and rebuilt through their creators. The request can also name its own unusable fields through
+ * findInvalidFields, which only reads the data and adds nothing to the JSON or to the parcel.
  */
 package br.com.lanlelin.jaya.vagas.datasource.model
 
@@ -27,6 +28,27 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Names the fields that cannot be used as they stand, in the order of the constructor
+     * arguments. The list is empty when nothing is wrong. Optional data that is absent (null) is
+     * never reported, because this class does not know which candidates must supply it.
+     */
+    fun findInvalidFields(): List<Field> {
+        val invalidFields = mutableListOf<Field>()
+        // Local copies, because mutable properties cannot be smart-cast to non-null.
+        val givenPersonalId = personalId
+        val givenDocuments = documents
+        if (identity.isBlank()) invalidFields.add(Field.IDENTITY)
+        if (name.isBlank()) invalidFields.add(Field.NAME)
+        if (dtBirthday.isBlank()) invalidFields.add(Field.BIRTHDAY)
+        if (givenPersonalId != null && !isValidPersonalId(givenPersonalId)) invalidFields.add(Field.PERSONAL_ID)
+        if (email.isBlank()) invalidFields.add(Field.EMAIL)
+        // Spaces may be a deliberate part of a password, so only an empty one is reported.
+        if (password.isEmpty()) invalidFields.add(Field.PASSWORD)
+        if (givenDocuments != null && !givenDocuments.isFilledIn()) invalidFields.add(Field.DOCUMENTS)
+        return invalidFields
     }
 
     /**
@@ -69,7 +91,8 @@
     }
 
     /**
-     * Holds a country, a type and a number, which are written as two ints and a string.
+     * Holds a country, a type and a number, which are written as two ints and a string. Only the
+     * number can be recognised as missing, since no int is reserved to mean "not chosen".
      */
     class Documents(
             @field:Json(name = "pais")val countryId: Int,
@@ -86,6 +109,13 @@
             parcel.writeString(this.number)
         }
 
+        /**
+         * Tells whether the document number holds anything besides whitespace.
+         */
+        fun isFilledIn(): Boolean {
+            return number.isNotBlank()
+        }
+
         companion object CREATOR : Parcelable.Creator<Documents> {
             override fun createFromParcel(parcel: Parcel): Documents {
                 // Reads the fields in the sequence writeToParcel wrote them: countryId, type, then
@@ -97,6 +127,19 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * The fields that findInvalidFields can report, in the order in which it reports them.
+     */
+    enum class Field {
+        IDENTITY,
+        NAME,
+        BIRTHDAY,
+        PERSONAL_ID,
+        EMAIL,
+        PASSWORD,
+        DOCUMENTS
     }
 
     companion object CREATOR : Parcelable.Creator<RegisterRequest> {
@@ -115,6 +158,32 @@
                     if (parcel.readInt() == 0) null else parcel.readInt())
         }
 
+        /**
+         * Checks a CPF: eleven digits, of which the last two are check digits. Dots and hyphens
+         * are ignored, and any other character makes the value invalid.
+         */
+        private fun isValidPersonalId(value: String): Boolean {
+            val digits = value.filter { it != '.' && it != '-' }
+            if (digits.length != 11 || digits.any { it !in '0'..'9' }) {
+                return false
+            }
+            // Eleven equal digits satisfy the arithmetic but are not a valid CPF.
+            if (digits.all { it == digits[0] }) {
+                return false
+            }
+            val numbers = digits.map { it - '0' }
+            return numbers[9] == checkDigit(numbers.take(9)) && numbers[10] == checkDigit(numbers.take(10))
+        }
+
+        /**
+         * The weights fall by one per digit and end at 2, so the first is the digit count plus one.
+         */
+        private fun checkDigit(numbers: List<Int>): Int {
+            val sum = numbers.mapIndexed { index, number -> number * (numbers.size + 1 - index) }.sum()
+            val remainder = sum % 11
+            return if (remainder < 2) 0 else 11 - remainder
+        }
+
         override fun newArray(size: Int): Array<RegisterRequest?> {
             return arrayOfNulls(size)
         }
